The transaction-complete event gives listeners a signed amount and two balances, but nothing says which way the money moved. Every listener has to look at the sign of the amount itself or subtract the balances by hand. Listeners should be able to ask directly whether the player was credited or debited, and how much the balance actually changed. The field docs should also state that the amount is signed.

The event stores `amount`, `balanceBefore` and `balanceAfter` as final `BigDecimal` fields and exposes each through a plain getter. It does nothing with them itself. The `amount` field has no doc at all, unlike `targetUuid` and `source`, which both explain that they may be null. Callers treat the amount as signed. The Vault bridge passes a value it calls `signed`, and the eco command passes `startingBalance.subtract(before)`. The webhook listener then has to work out the direction itself with `event.getAmount().signum() > 0` to tell the receiving side of a pay from the sending side. Any other listener has to rediscover this rule, and the field's lack of documentation makes the rule easy to miss.

I want to keep this inside the event, because direction is a property of the transaction the event describes. I will document the sign on the field and add two queries, `isCredit()` and `isDebit()`, both based on `amount.signum()`. I will also add `getBalanceChange()`, which returns `balanceAfter.subtract(balanceBefore)`, so listeners can read the effect on the stored balance straight from the recorded balances. I considered adding a direction enum field to the constructor. That would force every construction site to pass a new argument, and it could disagree with the amount it is meant to describe. Deriving everything from data the event already carries keeps the constructor signature and all existing calls unchanged.

Some edge cases. An amount of zero gives `signum() == 0`, so both `isCredit()` and `isDebit()` return false. That is deliberate: a zero transaction neither credits nor debits. `getBalanceChange()` relies on the two balances being non-null, which the constructor's `@NotNull` annotations already promise. It keeps `BigDecimal` scale rules, so two-decimal balances give a two-decimal change. `getAmount()` keeps returning exactly what was passed in, so the webhook and test listeners see no difference. The webhook listener could later switch to `isCredit()`, but that is a separate change.

Take the pair the player-jobs test records. The first event has amount -50.00. Suppose it came with a before balance of 100.00 and an after balance of 50.00. Today a listener gets only the raw numbers. With the new methods, `isDebit()` is true, `isCredit()` is false and `getBalanceChange()` is -50.00. The second event has amount 45.00. With a before balance of 50.00 and an after balance of 95.00, `isCredit()` is true and `getBalanceChange()` is 45.00. An admin reset through the eco command from 30.00 to a starting balance of 30.00 produces an amount of 0.00, and then both flags are false.

A test should construct the event on a test thread and check three cases: a positive amount (credit only), a negative amount (debit only) and a zero amount (neither). It should also check that `getBalanceChange()` equals after minus before, including scale, for example "45.00" through `toPlainString()`.

@@ -30,6 +30,10 @@
      * May be null, so listeners must check it before use.
      */
     private final UUID targetUuid;
+    /**
+     * Signed from the player's point of view: positive when the player received money,
+     * negative when money left the player's balance.
+     */
     private final BigDecimal amount;
     private final BigDecimal balanceBefore;
     private final BigDecimal balanceAfter;
@@ -67,6 +71,24 @@
     @NotNull public TransactionType getType() { return type; }
     @Nullable public String getSource() { return source; }
 
+    /**
+     * @return true if this transaction added money to the player's balance.
+     *         A zero amount is neither a credit nor a debit.
+     */
+    public boolean isCredit() { return amount.signum() > 0; }
+
+    /**
+     * @return true if this transaction took money from the player's balance.
+     *         A zero amount is neither a credit nor a debit.
+     */
+    public boolean isDebit() { return amount.signum() < 0; }
+
+    /**
+     * The difference between the balance after and before the transaction, derived from the
+     * recorded balances rather than from {@link #getAmount()}.
+     */
+    @NotNull public BigDecimal getBalanceChange() { return balanceAfter.subtract(balanceBefore); }
+
     @Override @NotNull public HandlerList getHandlers() { return HANDLER_LIST; }
 
     @NotNull public static HandlerList getHandlerList() { return HANDLER_LIST; }
